On the all-photos screen, tapping the finish button with nothing selected still opens the message photos preview, which then has no photos to show. Outside MORE mode and album editing, a tap with an empty selection should keep the user on the picker and give brief visible and tactile feedback on the button, so it is clear that a photo has to be picked first. MORE mode and album editing should behave as they do now.

The handler chooses between its two exits only by the flow mode. Anything that is not MORE goes into the else branch, which builds a Bundle, stores whatever getSelectedPhotos returns under key_select_photos_preview and ends by calling startFragmentWithArgs for MessagePhotosPreviewFragmentV2. The size of the selection is never looked at, so an empty list travels the same road as a full one. The user lands on a preview built from zero photos and most likely has to go back to start picking. AllPhotosFragment attaches this listener to editFab, so the decision belongs here, at the moment of the tap.

The selection does not matter equally in every exit. In MORE mode the current photos are handed to an existing preview and posted as EVENT_ID_5. An empty list there can be a real answer, namely that the user has unticked everything, so I leave that branch alone. Album edit mode is less certain: it sends an extra key to the preview, and opening an album with nothing chosen is probably legitimate. I would rather let that through than block a flow whose rules live in the preview, so the check skips it. Quick mode gets no exemption, since the flag is merely forwarded and nothing here suggests that it makes an empty preview useful.

For the feedback I considered a Toast. That needs a sentence for the user, and a literal in a click handler would escape translation, while a string resource cannot be added from this class alone. Disabling the button is another route, but then the fragment would have to track every selection change, and a dead button explains nothing. A short sideways shake of the tapped view plus a haptic tick needs no text and stays inside the listener. The two complement each other: with system animations turned off the shake is not seen, and with haptics turned off the movement still is.

Take an empty selection in a mode other than MORE, with album editing off. Today the Bundle carries an empty list and the preview opens. With the new branch isSelectionMissing returns true, the button shakes and no fragment is started; on a screen of density 2 the offset is 12 pixels and the movement lasts 300 milliseconds. With two photos selected, isSelectionMissing returns false and the same Bundle and startFragmentWithArgs call follow as today.

A null selection counts as empty. Today putParcelableArrayList would accept it and the preview would open with no list, so staying on the picker is the consistent reading. Quick repeated taps can overlap two animations, but each ends at a translation of zero, so the button comes to rest in place. That assumes nothing else moves editFab horizontally, which still has to be checked in the fragment. The header comment says that every other mode opens a preview; that stops being true, so it needs rewording.

A test should pin down four cases: an empty selection outside MORE starts no fragment, a non-empty one starts the preview with the same arguments, album edit mode with an empty selection still starts it, and MORE mode with an empty selection still posts EVENT_ID_5. The shake itself is best judged by eye on a device.

@@ -3,16 +3,21 @@
  * by the fragment's flow mode. In MORE mode it pops two fragments, hands the selection to a
  * preview fragment found by its class-name tag, and broadcasts the selection as EVENT_ID_5. In
  * every other mode it opens a new preview fragment and passes the selection and flow settings as
- * arguments.
+ * arguments. If nothing is selected there, it stays on the picker and nudges the button instead,
+ * except in album edit mode, which opens the preview with an empty selection too.
  */
 package app.ui;
 
 import app.notify.NotificationCenter;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.valretia.zippie.enums.AddPhotoFlowMode;
 import com.valretia.zippie.fragments.MessagePhotosPreviewFragmentV2;
@@ -39,6 +44,8 @@
                 ((MessagePhotosPreviewFragmentV2) messagePhotosPreviewFragmentV2).setCurrentChosenPhotos(AllPhotosFragment.getSelectedPhotos(owner));
             }
             NotificationCenter.getInstance().postNotification(NotificationCenter.EVENT_ID_5, AllPhotosFragment.getSelectedPhotos(owner));
+        } else if (isSelectionMissing()) {
+            nudge(v);
         } else {
             Bundle args = new Bundle();
             args.putParcelableArrayList("key_select_photos_preview", AllPhotosFragment.getSelectedPhotos(owner));
@@ -54,4 +61,24 @@
             AllPhotosFragment.startFragmentWithArgs(owner, MessagePhotosPreviewFragmentV2.class.getName(), args, true);
         }
     }
+
+    // Tells whether a new preview would open without any photo to show. Album edit mode is
+    // allowed to open with an empty selection.
+    private boolean isSelectionMissing() {
+        if (AllPhotosFragment.isAlbumEditMode(owner)) {
+            return false;
+        }
+        ArrayList<?> selectedPhotos = AllPhotosFragment.getSelectedPhotos(owner);
+        return selectedPhotos == null || selectedPhotos.isEmpty();
+    }
+
+    // Shakes the tapped button sideways with a haptic tick. The movement ends at zero, so
+    // repeated taps leave the button in its place.
+    private static void nudge(View button) {
+        float offset = 6 * button.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(button, "translationX", 0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(300);
+        shake.start();
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
